A bubble on the attachment timeline bar reacts to only one gesture, a tap, which the bar uses for selection. There is no way for the bar to respond when the user presses and holds a bubble, for example to offer delete or edit actions directly. Please let whoever owns the bubbles receive long presses as a separate event. The existing tap-to-select behaviour must stay exactly as it is for code that doesn't care about long presses. When nobody handles a long press, releasing it should still count as a normal tap.

Today the holder wires exactly one gesture. In the constructor, `bubbleArea.setOnClickListener` forwards to `dispatchClick`, which calls `listener.onBubbleClick(this)` if a listener is present. The bar implements `OnBubbleClickListener` and uses that call to pick which holder becomes selected. Nothing else in the holder listens for input. A press-and-hold on a bubble therefore ends, on release, as an ordinary click. The bar cannot tell it apart from a tap.

The natural home for a long-press hook is right next to the click hook, because the holder is what owns `bubbleArea` and already tags the layout with itself. The bar would otherwise have to reach into `holder.bubbleArea` and install its own listener. That would bypass the holder the same way the click path deliberately does not.

I don't want to add a method to `OnBubbleClickListener`. The bar implements that interface, so a new abstract method breaks it. A default method would keep it compiling, but it mixes two concerns into one type and leans on default-method support. Instead I define a second, separate interface, `OnBubbleLongClickListener`, with `boolean onBubbleLongClick(AttachBubbleHolder holder)`.

The boolean is intentional and mirrors the platform's long-click contract. Returning true consumes the press. Returning false lets the platform fall through to the click on release, which keeps today's tap-to-select behaviour whenever the owner decides not to act. The listener is kept in a private field, `longClickListener`.

Callers get two ways to supply it. The current four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with `null` for the long-click listener. This keeps the bar's `new AttachBubbleHolder(this, attachment, timelineAssist, this)` compiling and behaving as before. The five-argument constructor does what the old one did, plus it stores the listener before any views are wired. Delegating with `this(...)` is fine even though `timelineAssist` is final, because only the target constructor assigns it.

There is also a public `setOnBubbleLongClickListener`, since the bar may want to attach or clear the handler after construction. Passing null clears it. I expect the setter to be the more useful of the two, because a holder is reused across `setAttachment` calls and outlives any single attachment.

The actual wiring is one more line next to the click registration: `bubbleArea.setOnLongClickListener(v -> dispatchLongClick(v))`. `dispatchLongClick` reads the field at press time rather than capturing a listener at construction, so the setter takes effect for later presses. With no listener it returns false. I register the platform listener unconditionally instead of only when a handler exists. That way the setter never has to touch the view, and the view's long-click wiring does not depend on the order in which the caller sets things.

The edge case I care about most is a long press with no handler. Registering an `OnLongClickListener` makes the view long-clickable. But the platform only suppresses the following click, and only plays haptic feedback, when the long-click listener reports it handled the press. Take a holder created by the bar as it is today, where the field is null, and a finger held past the long-press timeout and then lifted. Under the present lines this produces one `onBubbleClick(holder)` and the bar selects the bubble. Under the new lines `dispatchLongClick` returns false and the release still produces one `onBubbleClick(holder)`, so the result is identical.

Now take a listener that returns true and the same held press. `onBubbleLongClick(holder)` is called once with this holder, and no `onBubbleClick` follows, so the bar's selection does not change. A handler that returns false gets called and is then followed by the normal click, so selection still happens.

Only `bubbleArea` gets the handler, not `durationIcon`, because the icon has no click listener either and the two gestures should cover the same target. The header comment at the top of the class says clicks go to the listener. I extend it to mention that long presses go to an optional second listener, so it stays true. The constructor's doc comment gains a sentence saying long presses are not consumed until a long-click listener exists. Nothing in sizing, height stacking, `findOtherBubble` or selection colours is affected.

A test should pin down three things. First, `bubbleArea.performLongClick()` on a holder built with a long-click listener that returns true calls that listener exactly once with the same holder, and returns true. Second, with the four-argument constructor, `performLongClick()` returns false and the click listener is still reachable through `performClick()`. Third, a listener installed later through the setter is the one invoked, and passing null afterwards makes the press unconsumed again.

@@ -2,8 +2,9 @@
  * Owns one attachment's bubble on the timeline bar. It inflates the bubble into the parent, tags
  * the view with itself so other code can find the holder, and sizes it from the attachment's begin
  * time and duration through PlaybackTimeMapper. Overlapping bubbles get stepped content heights,
- * and clicks go to the listener, which decides selection. updatePosition slides the icon and label
- * inside the bubble as playback moves, clamped to the bubble's span.
+ * and clicks go to the listener, which decides selection; long presses go to an optional second
+ * listener. updatePosition slides the icon and label inside the bubble as playback moves, clamped
+ * to the bubble's span.
  */
 package com.solvenor.storymaker.animatedstory.attachment;
 
@@ -33,6 +34,14 @@
 
     public interface OnBubbleClickListener {
         void onBubbleClick(AttachBubbleHolder holder);
+    }
+
+    public interface OnBubbleLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the press end in the ordinary
+         * click, so selection still happens.
+         */
+        boolean onBubbleLongClick(AttachBubbleHolder holder);
     }
 
     /**
@@ -55,15 +64,25 @@
     public FrameLayout bubbleLayout;
     private float startOffset;
     private float endOffset;
+    private OnBubbleLongClickListener longClickListener;
 
     /**
      * The new bubble is added to parentLayout and is sized, styled and height-adjusted before the
-     * constructor returns.
+     * constructor returns. Long presses are not consumed until a long-click listener is set.
      */
     public AttachBubbleHolder(FrameLayout parentLayout, Attachment attachment, PlaybackTimeMapper timelineAssist, final OnBubbleClickListener listener) {
+        this(parentLayout, attachment, timelineAssist, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with longClickListener receiving long presses on the
+     * bubble area. It may be null.
+     */
+    public AttachBubbleHolder(FrameLayout parentLayout, Attachment attachment, PlaybackTimeMapper timelineAssist, final OnBubbleClickListener listener, OnBubbleLongClickListener longClickListener) {
         this.parentLayout = parentLayout;
         this.attachment = attachment;
         this.timelineAssist = timelineAssist;
+        this.longClickListener = longClickListener;
 
         LayoutInflater inflater = LayoutInflater.from(parentLayout.getContext());
         bubbleLayout = (FrameLayout) inflater.inflate(R.layout.attach_bubble, null);
@@ -78,6 +97,7 @@
         bubbleArea.setOnClickListener(v -> {
             dispatchClick(listener, v);
         });
+        bubbleArea.setOnLongClickListener(v -> dispatchLongClick(v));
         resetDimension();
         updateIconAndText();
     }
@@ -86,6 +106,21 @@
         if (listener != null) {
             listener.onBubbleClick(this);
         }
+    }
+
+    private boolean dispatchLongClick(View view) {
+        if (longClickListener != null) {
+            return longClickListener.onBubbleLongClick(this);
+        }
+        return false;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on the bubble area. Without one a
+     * long press is not consumed and ends in an ordinary click.
+     */
+    public void setOnBubbleLongClickListener(OnBubbleLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
